The code row on the login screen can be turned off through its enabled flag. That flag only stops clicks on the box at the end of the row. The label in that box is always drawn in the same palette colour, so a disabled box looks exactly like one that is ready to tap. Users get no visual hint that the button is inactive. Callers need a way to give the label its own colour while the row is disabled. Screens that do not ask for this must keep today's appearance.

Today the row draws a tag, a weighted text field for the code, a divider and a fixed-width box. The box's modifier chain goes through androidx.compose.foundation.a_2.f, which receives filledModifier, the enabled flag, the scroll state and the LoginActions. That call is the only place where enabled has any effect. Later the label is drawn by V1_2.b with j2 as its colour, and j2 is fixed to ColorPalette.paletteColor2. Whether enabled is true or false, the label comes out in the same colour.

This is a real gap in what the row does. The caller builds the row with a boolean it holds as z. That is most likely a "can request a code now" state, such as a resend cooldown. While it is false, taps on the box do nothing, yet the label gives no sign of it. So the state the row already knows about never shows on screen.

I want callers to be able to pick a label colour for the disabled state. The existing call must keep working unchanged and must look the same as now. So I keep the six-argument constructor and its parameters as they are. I turn it into a delegating constructor that passes ColorPalette.paletteColor2 as the disabled colour. A new seven-argument constructor takes a long disabledTextColor, does the field assignments that used to live in the six-argument one, and stores the new value in a public final field. The value is a long because that is the type paletteColor5 and paletteColor2 already have here, and it is what V1_2.b takes in the j2 slot.

I considered hardcoding a second palette entry, such as paletteColor8, which the caller already uses for its hint tile. That would change how the existing login screen looks without anyone asking for it. It would also pick a colour on the caller's behalf with no way to override it. I also considered deriving a dimmed colour from paletteColor2 by changing its alpha. Nothing in this file does colour arithmetic, though, and an explicit colour is easier to reason about and to match to a design. A plain value with a default equal to today's colour is the smallest option that still lets a screen opt in.

When drawing, the only change is how j2 is chosen. It becomes this.enabled ? ColorPalette.paletteColor2 : this.disabledTextColor. The font size and line height math scaled by f2, the font weight, the text alignment and the V1_2.b arguments all stay as they are, so the label's size and layout do not change. The clickable call still receives enabled exactly as before, so click behaviour is untouched. I add a short comment there to note that the same flag now also chooses the label colour.

Here is what the caller's current six-argument call gives with enabled false. Under the present lines the label is paletteColor2 and taps are ignored. Under the new lines the constructor stores paletteColor2 as disabledTextColor, so j2 is still paletteColor2 and the result is identical. Now take a screen using the new constructor with paletteColor8 as the disabled colour. With enabled true, j2 is paletteColor2 and the box behaves as today. With enabled false, j2 is paletteColor8, so the label visibly changes while the click is turned off.

There is one edge case around recomposition. The colour is read from the instance on each pass, just like text and enabled already are. When the caller builds a new PhoneCodeField with a different enabled value, the lambda passed to ComposableLambdaFactory.create probably picks up the new instance and re-runs g. The colour then follows the flag the same way the clickable modifier does today. The cached ArgCaseLambda depends only on text, so the new field does not touch it. The skip check on flags also stays as it is.

Documentation has to follow the behaviour. The class header says the box is "given the enabled flag and the LoginActions"; I extend it to say that the label colour now depends on enabled as well. The enabled field gets a short doc explaining both of its effects. The new field's doc states that its default equals the enabled colour. The new constructor's doc explains why a caller would use it. No existing comment is made false by this change. The font-size comment still holds, because only the colour changes.

A test should check three things. First, the six-argument constructor leaves disabledTextColor equal to ColorPalette.paletteColor2. Second, the seven-argument constructor stores exactly the value it is given, while scale, phone, onValueChange, enabled, onClick and text keep their assigned meanings. Third, in a compose UI test, the label text is drawn with the disabled colour only while enabled is false. Clicking the box with enabled false must still not invoke the LoginActions, which confirms that the clickable path is unchanged.

Nothing outside this class needs to change for the existing screen. A screen that wants the dimmed look can switch its construction to the seven-argument form when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the verification-code row inside a login field shell. It lays out a
  * leading tag, a weighted text field showing phone, a divider and a fixed-width box labelled with
- * text that is given the enabled flag and the LoginActions. Every size is multiplied by scale, so
+ * text that is given the enabled flag and the LoginActions. The label in that box is drawn in
+ * paletteColor2 while enabled and in disabledTextColor otherwise; the six-argument constructor
+ * makes both colours the same. Every size is multiplied by scale, so
  * one value resizes padding, box width, font size and line height together. The ArgCaseLambda
  * built from text is kept in the composer and reused across calls.
  */
@@ -31,20 +33,38 @@
      */
     public final String phone;
     public final kotlin.jvm.functions.Function1 onValueChange;
+    /**
+     * Passed to the clickable modifier of the box and, when false, switches the label to
+     * disabledTextColor.
+     */
     public final boolean enabled;
     public final LoginActions onClick;
     /**
      * Label shown in the box at the end of the row and the input of the cached ArgCaseLambda.
      */
     public final String text;
+    /**
+     * Colour of the label while enabled is false. The six-argument constructor sets it to
+     * paletteColor2, the colour used while enabled, so the label then looks the same in both states.
+     */
+    public final long disabledTextColor;
 
     public PhoneCodeField(float scale, String phone, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, LoginActions onClick, String text) {
+        this(scale, phone, onValueChange, enabled, onClick, text, ColorPalette.paletteColor2);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the label take disabledTextColor while the
+     * row is disabled, so an unavailable code request is visible without tapping the box.
+     */
+    public PhoneCodeField(float scale, String phone, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, LoginActions onClick, String text, long disabledTextColor) {
         this.scale = scale;
         this.phone = phone;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.onClick = onClick;
         this.text = text;
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -78,6 +98,7 @@
             O0.q_2 filledModifier = androidx.compose.foundation.layout.d_2.b(widthModifier, 1.0f);
             u1.h scrollState = new u1.h(0);
             LoginActions loginActions = this.onClick;
+            // enabled gates the click here and also picks the label colour further down.
             O0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(filledModifier, enabled, null, scrollState, loginActions, 2);
             composer.W(840852488);
             String str = this.text;
@@ -116,7 +137,9 @@
                 X.q_2.q(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
             }
             C0.d_2.W(composer, n1.j_2.c, materialized);
-            long j2 = ColorPalette.paletteColor2;
+            // The label keeps paletteColor2 while enabled and takes disabledTextColor otherwise, so
+            // the box reads as inactive whenever its click is turned off.
+            long j2 = this.enabled ? ColorPalette.paletteColor2 : this.disabledTextColor;
             // Font size and line height are scaled while keeping their unit type
             long baseFontSize = a.a_2.j0(14);
             a.a_2.T(baseFontSize);
